A detail query that is not linked to its master fails with a null pointer error when its request has no links, or has neither links nor parameters. Such queries should be accepted and run unlinked. A linked query that arrives without parameters must still fail.

collectParameterNames reads the links element of the detail query and immediately calls elements() on it, and updateParametersNode does the same with the parameters element. Both elements are therefore mandatory, although a detail query with no relation to its master has nothing to put in either. The request dies with a NullPointerException in code whose only purpose is to translate linked parameter names.

With no links there is nothing to translate, so collectParameterNames can return early and leave both lists as they came in. For the parameters element I prefer adding an empty one to the detail query over returning null. The method then still returns an element that belongs to the request document, and whatever consumes it probably treats it like an empty parameters element sent by the client, though that should be checked.

The missing parameters element must not be forgiven in every case. If links exist, that element carries the linked values, and quietly continuing without it could run the detail query without its master restriction. So I create the empty element only when parameterNamesList is empty; otherwise the failure stays as it is. A detailQuery with no children throws at linksElem.elements() today; afterwards both lists stay empty and an empty parameters element comes back. A detailQuery with one link from refParameterName p1 to parameterName g1 and no parameters throws at parametersElem.elements() both now and afterwards.

A detail query that has parameters but no links now gets past the links step and keeps its own parameter names, since the lists hold nothing to match. An empty links element without parameters becomes acceptable too, for the same reason. GetPartialDatasetRequestAdapter also calls getDetailDataset, so partial dataset requests probably gain the same tolerance. Tests should pin down the unlinked cases with and without parameters, the linked case that still fails, and a linked query whose names are translated as before.

@@ -244,9 +244,13 @@
                                             , List<String> parameterNamesList
                                             , List<String> refParameterNamesList )  
     {
-        // A links element is required; without one this throws. The two lists stay index-aligned,
-        // and either entry may be null when the attribute is absent.
+        // A detail query without a links element is not linked to its master, so both lists are
+        // left as they are. Otherwise the two lists stay index-aligned, and either entry may be
+        // null when the attribute is absent.
         Element linksElem = detailQuery.element("links");
+        if (null == linksElem) {
+            return;
+        }
         List<Element> links = linksElem.elements();
         for (int i = 0; i < links.size(); i++) 
         {                    
@@ -282,9 +286,14 @@
                                               , List<String> refParameterNamesList
                                               , Element detailQuery )  
     {
-        // A parameters element is required. The parameter name elements are changed in place, so
-        // the returned element belongs to the request document.
+        // A parameters element is required as soon as there are links, because it carries the
+        // linked values. An unlinked detail query may omit it and is given an empty one. The
+        // parameter name elements are changed in place, so the returned element belongs to the
+        // request document.
         Element parametersElem = detailQuery.element("parameters");
+        if (null == parametersElem && parameterNamesList.isEmpty()) {
+            parametersElem = detailQuery.addElement("parameters");
+        }
         List<Element> parametersList = parametersElem.elements();
         for (int i = 0; i < parametersList.size(); i++) 
         {
